The three properties of a curation status have no cardinality limit, yet recording more than one value is awkward. Several text descriptions, several Catalogs, several catalog strings or several status types from the KosTerms enum cannot be given in one call. A list of Catalog objects is also rejected by the collection form of hasCatalogContext, and suppliers declared for a specific node type are rejected too.

Please let the existing setter names take two or more such values at once. The collection and supplier forms of both link properties should accept more specific node types. Existing calls must keep working unchanged.

The header comment says that validation checks only types on the description, the catalog context and the status type, with no cardinality limits. So a curation status with two descriptions, three catalogs or two status types is legitimate. The setters make that harder to express than it should be, because the forms built from plain values take exactly one value each.

Take a status that applies in two catalogs, catalogA and catalogB. Today hasCatalogContext(catalogA, catalogB) does not compile, since every form takes a single argument. The caller chains two calls, which is fine for values known in advance, or goes through the Iterable form.

The Iterable form has its own problem. It is declared as Iterable<KosResourceGenerator>, and Java generics are invariant, so a variable of type List<Catalog> is not accepted even if Catalog is a KosResourceGenerator, which it probably is. The caller has to redeclare the list with the wider element type or copy it. The Supplier form has the same flaw: a Supplier<Catalog> held in a variable does not match Supplier<KosResourceGenerator>. Both forms of hasCurationStatusType share the limitation.

For the collection and supplier forms the remedy is a bounded wildcard. The bodies only read from the argument: they hand each element, or the result of get, to setReference. With Iterable<? extends KosResourceGenerator> the element is still usable as a KosResourceGenerator, so the call to setReference resolves as it does now. A List<Catalog> with two entries, which is a compile error under the present signature, then results in two setReference calls with KosTerms.hasCatalogContext, in iteration order. The supplier forms gain the same width, and their catch of NullPointerException stays as it is.

For plain values I want multi-value forms under the same method names. An overload on Iterable<String> or on an Iterable of the status type enum is not possible, because it has the same erasure as the existing Iterable form and the compiler rejects the clash. A Collection overload avoids the erasure clash, but it makes a call with an empty List.of() ambiguous between two unrelated element types, and that call compiles today. Variable arity avoids both problems.

A bare variable-arity parameter is too loose, though. It permits a call with no arguments that looks as if it sets something and does nothing. So each new form takes a first value, a second value and then any further ones. One argument goes to the existing single-value method and two or more go to the new one, so no present one-argument call has a new candidate to consider.

The new forms delegate to the single-value setters instead of repeating setLiteral and setReference with their property constants. That keeps one place per property and value type that decides how a value is recorded. For example, curationStatusDescription("Checked", "Awaiting sign-off") has no matching method now. With the change it calls the single-string setter with "Checked" and then with "Awaiting sign-off", which is what a caller gets by chaining the two calls by hand. I return this at the end, as the Iterable forms already do.

Two strings side by side on the description setter carry one risk of misreading: someone may take the second for a language tag. Validation expects xsd:string there, so a tagged literal has no place in this property anyway, but I state in the comment that every argument is a separate description. For catalogs I offer both Catalog objects and strings, because both single forms exist and a caller may hold either.

For the status type I offer only the enum in the multi-value form. The enum is the fixed set that callers are meant to pick from, whereas a string is passed along unchecked until validation. Encouraging a row of unchecked strings in one call seems the wrong direction, and the single-string setter can still be chained. The comment on the Iterable form should point to the enum form, because a reader holding several enum values naturally looks at the collection method first.

On compatibility, the erased signatures of the four widened methods are unchanged, so code that is already compiled against them still links. Source callers that pass an Iterable<KosResourceGenerator> or a lambda supplier still match, since the wildcard includes the exact type. The one thing that can break is a class that overrides one of these four methods with the old parameter type, because that becomes a name clash. ResourceCurationStatusImpl implements this interface, so I still have to check that it inherits these defaults; it probably does. Resource.hasCurationStatus takes a ResourceCurationStatus and is unaffected by any of this.

There are a few edge cases. Passing the same catalog twice simply calls the setter twice, and whether that leaves one statement or two is up to setReference and probably collapses in an RDF model. If a setter throws partway through, the values before it have already been recorded, exactly as with a chain of calls. An explicitly null array as the third argument fails in the loop after the first two values are set. I leave that alone, since the Iterable forms also fail on null and a special guard here makes the forms inconsistent.

The whole change relies on repeated calls accumulating and not replacing. The names setLiteral and setReference hint otherwise, but the Iterable forms already depend on repeated calls keeping every value, so I take accumulation as given and want a test to confirm it. The header comment also needs a sentence about the multi-value forms, so that a reader learns the argument order is the recording order.

Tests should pin down that two and three descriptions given in one call yield the same statements as the chained single calls, and likewise for catalogs as objects, catalogs as strings and status types from the enum. A further test should pass variables declared as List<Catalog> and Supplier<Catalog>, because compiling is most of what it proves; declaring them as variables matters, since an inline Arrays.asList call or a lambda already adapts to the old parameter type. One more case should keep a List<KosResourceGenerator> variable in use, so the original form stays covered.

@@ -3,7 +3,9 @@
  * and its status type. Literals go through setLiteral and links through setReference, and each
  * method returns a ResourceCurationStatus so calls can be chained. A Resource points to such a
  * node through hasCurationStatus. ResourceCurationStatusImpl.validate then checks only types on
- * these three properties, with no cardinality limits.
+ * these three properties, with no cardinality limits. Descriptions, catalogs and status types can
+ * therefore also be given several at a time; such a call repeats the single-value setter in
+ * argument order.
  */
 package org.garvora.kos;
 
@@ -25,6 +27,19 @@
      */
     default ResourceCurationStatus curationStatusDescription(String literal) {
         return (ResourceCurationStatus)setLiteral(KosTerms.curationStatusDescription, literal);
+    }
+
+    /**
+     * Records two or more descriptions in argument order. Every argument is a description of its
+     * own; the second one is not a language tag.
+     */
+    default ResourceCurationStatus curationStatusDescription(String first, String second, String... more) {
+        curationStatusDescription(first);
+        curationStatusDescription(second);
+        for (String literal : more) {
+            curationStatusDescription(literal);
+        }
+        return this;
     }
 
     default ResourceCurationStatus curationStatusDescription(Literal literal) {
@@ -63,6 +78,18 @@
         return (ResourceCurationStatus)setReference(KosTerms.hasCatalogContext, reference);
     }
 
+    /**
+     * Links the status to two or more Catalogs, for a state that applies in all of them.
+     */
+    default ResourceCurationStatus hasCatalogContext(Catalog first, Catalog second, Catalog... more) {
+        hasCatalogContext(first);
+        hasCatalogContext(second);
+        for (Catalog reference : more) {
+            hasCatalogContext(reference);
+        }
+        return this;
+    }
+
     default ResourceCurationStatus hasCatalogContext(org.apache.jena.rdf.model.Resource reference) {
         return (ResourceCurationStatus)setReference(KosTerms.hasCatalogContext, reference);
     }
@@ -71,7 +98,23 @@
         return (ResourceCurationStatus)setReference(KosTerms.hasCatalogContext, reference);
     }
 
-    default ResourceCurationStatus hasCatalogContext(Iterable<KosResourceGenerator> references) {
+    /**
+     * Same as the form for several Catalogs, for callers that hold the references as strings.
+     */
+    default ResourceCurationStatus hasCatalogContext(String first, String second, String... more) {
+        hasCatalogContext(first);
+        hasCatalogContext(second);
+        for (String reference : more) {
+            hasCatalogContext(reference);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setReference once per element in iteration order. The elements may be declared with a
+     * more specific type, such as a list of Catalog.
+     */
+    default ResourceCurationStatus hasCatalogContext(Iterable<? extends KosResourceGenerator> references) {
         references.forEach(ref -> setReference(KosTerms.hasCatalogContext, ref));
         return this;
     }
@@ -80,7 +123,7 @@
      * Catches only NullPointerException. Other exceptions from the supplier or setReference reach
      * the caller.
      */
-    default ResourceCurationStatus hasCatalogContext(Supplier<KosResourceGenerator> supplier) {
+    default ResourceCurationStatus hasCatalogContext(Supplier<? extends KosResourceGenerator> supplier) {
         try {
             setReference(KosTerms.hasCatalogContext, supplier.get());
         } catch (NullPointerException e) {
@@ -97,6 +140,19 @@
         return (ResourceCurationStatus)setReference(KosTerms.hasCurationStatusType, reference);
     }
 
+    /**
+     * Records two or more status types from the KosTerms enum in argument order.
+     */
+    default ResourceCurationStatus hasCurationStatusType(KosTerms.ResourceCurationStatusTypeEnum first,
+            KosTerms.ResourceCurationStatusTypeEnum second, KosTerms.ResourceCurationStatusTypeEnum... more) {
+        hasCurationStatusType(first);
+        hasCurationStatusType(second);
+        for (KosTerms.ResourceCurationStatusTypeEnum reference : more) {
+            hasCurationStatusType(reference);
+        }
+        return this;
+    }
+
     default ResourceCurationStatus hasCurationStatusType(org.apache.jena.rdf.model.Resource reference) {
         return (ResourceCurationStatus)setReference(KosTerms.hasCurationStatusType, reference);
     }
@@ -109,12 +165,16 @@
         return (ResourceCurationStatus)setReference(KosTerms.hasCurationStatusType, reference);
     }
 
-    default ResourceCurationStatus hasCurationStatusType(Iterable<KosResourceGenerator> references) {
+    /**
+     * Takes status types given as nodes, also when declared with a more specific type. Several
+     * values of the KosTerms enum go to the form that lists them as arguments.
+     */
+    default ResourceCurationStatus hasCurationStatusType(Iterable<? extends KosResourceGenerator> references) {
         references.forEach(ref -> setReference(KosTerms.hasCurationStatusType, ref));
         return this;
     }
 
-    default ResourceCurationStatus hasCurationStatusType(Supplier<KosResourceGenerator> supplier) {
+    default ResourceCurationStatus hasCurationStatusType(Supplier<? extends KosResourceGenerator> supplier) {
         try {
             setReference(KosTerms.hasCurationStatusType, supplier.get());
         } catch (NullPointerException e) {
